The similar-recipes list under a recipe can show that same recipe as one of its "similar" tiles, because the search results are used unfiltered. The recipe on screen should never appear in its own similar list, and the list should still show the usual number of recipes.

Today loadSimilarRecipes asks the search API for recipes similar to recipeId with a fixed page size of 14. It flattens the results, maps each to its RecipeBase, wraps each in a ListItem and stores the list in similarRecipes. Nothing checks whether a result is the recipe that is being shown. A similarity search for an id can plausibly rank that recipe first, since it is as similar to itself as anything can be. If that happens the user sees the current recipe as a tile, tapping it opens the same recipe again, and it also counts toward the impression and click tracking.

The natural place to drop it is the stream right after searchResult.getRecipe(). At that point we hold RecipeBase values and can compare their id with recipeId, which onViewModelCreated sets from recipeScreen before any load can run. RecipeBase probably exposes getId() in the same way as the full recipe does, which still has to be confirmed. Simply filtering would shrink the list to 13 whenever the current recipe is in the results. So I pull the page size into a named constant, request one more than it and cap the filtered stream with take. I prefer this over filtering in similarRecipesStream or in the ad decorator, because the stored list is the single source for the fragment, the impressions and the click positions. They all stay consistent only if the item never enters similarRecipes.

Example: the search returns the current recipe A followed by B through N, 14 ids in all. Today the list shows A plus 13 others. With the new lines we request 15. If the results are A and B through O, A is removed and take keeps B through O, 14 recipes. If A is not among the results, take keeps the first 14 of the 15.

Edge cases: recipeId is never null when a load runs, so I call equals on it. If the search returns only the current recipe, the stored list is empty and loadIfEmpty searches again on the next visibility, which is the same as an empty search today. Impression and click positions are computed from the stored list, so they need no change. A test should stub the search to return the current id among others and assert that it is absent and that the list holds at most 14 items.

@@ -53,6 +53,12 @@
 
 public class RecipeSimilarViewModel extends BaseViewModel {
 
+    /**
+     * Number of similar recipes shown below a recipe. One more is requested so the list keeps
+     * this length after the current recipe is filtered out of the search results.
+     */
+    private static final int SIMILAR_RECIPES_LIMIT = 14;
+
     private final ApiService api;
     private final EventBus eventBus;
     private final ErrorSupport errorSupport;
@@ -147,7 +153,7 @@
 
     private void loadSimilarRecipes() {
         api.client().recipe().api()
-                .getRecipeSearchResult(getSearchQueryMap(recipeId), 14, 0)
+                .getRecipeSearchResult(getSearchQueryMap(recipeId), SIMILAR_RECIPES_LIMIT + 1, 0)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(isLoading.apply())
@@ -164,6 +170,14 @@
                         return searchResult.getRecipe();
                     }
                 })
+                .filter(new Func1<RecipeBase, Boolean>() {
+                    @Override
+                    public Boolean call(RecipeBase recipeBase) {
+                        // The search may list the current recipe among its own similar ones.
+                        return !recipeId.equals(recipeBase.getId());
+                    }
+                })
+                .take(SIMILAR_RECIPES_LIMIT)
                 .map(new Func1<RecipeBase, ListItem<RecipeBase>>() {
                     @Override
                     public ListItem<RecipeBase> call(RecipeBase recipeBase) {
